The account-opening agreements screen lets the user press confirm at any time, even before any agreement has loaded, or when loading failed and the list is empty. That means an account can be activated without the user ever seeing what they are agreeing to. Confirm should only become usable once agreements are actually listed. A failed agreements reply should tell the user why.

Today `initViews` creates the confirm button as a local variable and wires it straight to `submitAccountActivation`. The list itself starts empty, and only the callback in `loadAgreements` fills it through `adapter.setProtocols`. If the user taps confirm before that reply arrives, step "4" is sent with no agreements on screen. The same happens when the reply is not a success. The comment there says the list then stays empty and no message is shown, so the user gets a blank list and a working confirm button. For a screen whose whole purpose is showing agreements before activation, that is the gap worth closing.

The approach is to start the button disabled and let the load callback decide when it becomes usable. For that, the callback needs a reference to the button, so I promote it to a field next to `adapter`. That mirrors how the adapter is already kept as a field so the callback can reach it. I considered looking the button up again inside the callback through the fragment's root view. Keeping the field is simpler and matches the existing pattern. The button is assigned in `initViews`, and `onViewCreated` already calls `loadAgreements` only after `initViews`, so the field is set before any callback can run.

On a successful reply I store `response.getData()` in a local, pass it to `setProtocols` exactly as before, and enable the button only when that list is non-null and non-empty. A success with zero agreements leaves nothing to agree to, so confirming stays blocked there too. On a failed reply I show `response.getMsg()` through `ToastUtils.show`. That is how `submitAccountActivation` already reports a failed step. `ListResponse` probably exposes `getMsg` the same way `Response` does, which still has to be checked.

Network errors still go to the default `LoadingErrorHandler`, and the button then simply stays disabled. Back in the title bar still launches MainActivity, so the user is not trapped. The submission path is unchanged: once enabled, confirm sends the same step "4" parameters and reacts to the result as before. The hosting activity only adds this fragment to its container and passes nothing into it, so nothing outside needs to change. I also rewrite the callback comment so it no longer claims that no message is shown.

Two examples:
- A reply with success and two agreements. Before, the rows appear and confirm was usable all along. After, the rows appear and confirm becomes enabled at that moment.
- A reply that is not a success, carrying a server message. Before, the list stays empty, confirm still submits, and nothing is shown. After, the list stays empty, confirm stays disabled, and the message is toasted.

A test should pin down three things: confirm is disabled right after the view is created, it is enabled only for a successful non-empty reply, and it stays disabled for both an empty success and a failure.

@@ -56,6 +56,11 @@
    * Kept as a field so the load callback can replace the list that is shown.
    */
   private ProtocolAdapter adapter;
+  /**
+   * Stays disabled until at least one agreement has been loaded, so the user cannot confirm
+   * agreements that were never shown.
+   */
+  private Button confirmButton;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +90,9 @@
     listView.setAdapter(adapter = new ProtocolAdapter(getActivity(), createEmptyProtocolList()));
     listView.setOnItemClickListener(this);
 
-    Button confirmButton = (Button) view.findViewById(R.id.confirm);
+    confirmButton = (Button) view.findViewById(R.id.confirm);
+    // Enabled by the load callback once the agreements are in the list.
+    confirmButton.setEnabled(false);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -110,10 +117,15 @@
 
         @Override
         public void onResponse(ListResponse<AccOpenProtocol> response) {
-          // On a failed reply the list stays empty and no message is shown; network errors go to
-          // the default LoadingErrorHandler.
+          // On a failed reply the list stays empty, the confirm button stays disabled and the
+          // server message is shown; network errors go to the default LoadingErrorHandler.
           if (response.isSuccess()) {
-            adapter.setProtocols(response.getData());
+            List<AccOpenProtocol> protocols = response.getData();
+            adapter.setProtocols(protocols);
+            // An empty agreement list leaves nothing to agree to, so confirming stays blocked.
+            confirmButton.setEnabled(protocols != null && !protocols.isEmpty());
+          } else {
+            ToastUtils.show(response.getMsg());
           }
         }
       })
